When the calendar of events receives its catalog again while the screen is already filled, the event list jumps back to the top and the banner goes back to its first image. Someone partway through the list loses their place without touching anything. A refreshed catalog should leave the list and the banner where the user had them, and the first display should behave as it does today.

Every delivery of the catalog assigns a brand new EventsAdapter to recyclerView and a brand new banner adapter to bannerVP. Neither assignment looks at what is on screen. Giving a RecyclerView a different adapter throws away its laid-out rows, so the next layout starts from the beginning. A pager likewise resets its current page to 0 when its adapter is replaced. This is harmless on the first delivery, but any later one moves the user. That probably happens when the screen is re-entered, where a retained catalog is shown and a fresh load then delivers another.

I could keep the adapters and feed them new data, but that needs an update method on EventsAdapter and on whatever createBannerAdapter returns, and I would have to check whether either has one. Skipping the rebuild when the content looks equal depends on how the events and images compare, which I also cannot take for granted. Carrying the position across the swap needs only the two widgets. For the list I take the layout manager's saved state, which holds the pixel offset as well as the row, so a half-scrolled row stays half-scrolled. For the banner the page index is enough.

Take a list whose first visible row is at index 12 and a banner on page 2 of four images, and let the same catalog arrive again. Today the list lands on row 0 and the banner on page 0. With the position carried over, the list is laid out from row 12 at the same offset and the banner is on page 2. If the new catalog has only two images, the pager limits the requested page to the last one, index 1. If the list has shrunk below row 13, the standard linear layout drops the stale position and starts from the top, which is a sensible fallback.

The first delivery to a fresh view needs care. No adapter is attached yet, and the widgets may be holding state that the framework wants to restore once one arrives. Reading a page of 0 at that moment and writing it back would overwrite that restored page. I therefore record a position only when an adapter is already present, and otherwise do nothing extra. The banner page is set without smooth scrolling, because an animated slide from the first image would be just as distracting as the jump. It is also set before the indicator block, so that the indicator is configured against the page actually showing.

A test should deliver a catalog, scroll the list and move the banner, deliver a catalog again, and check that the first visible row and the current page are unchanged. A second case with fewer images should end on the last page, and a first delivery should still open at the top when nothing was saved. The injection methods in the app component only receive the fragment itself, so they are unaffected.

@@ -53,9 +53,20 @@
 
     private fun populateList(binding: FragmentPokerCalendarOfEventsBinding, list: List<TournamentEvent>) {
         binding.apply {
-            // A new adapter is built on each emission.
+            // A new adapter is built on each emission. Swapping it in sends the list back to the
+            // top, so the scroll position is read first and handed back afterwards.
+            val layoutState = if (recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                // First catalog for this view: any saved position is restored by the view itself.
+                null
+            }
 
             recyclerView.adapter = EventsAdapter(list)
+
+            if (layoutState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            }
         }
     }
 
@@ -70,7 +81,18 @@
 
     private fun populateBanner(binding: FragmentPokerCalendarOfEventsBinding, data: List<Any>) {
         binding.apply {
+            // Replacing the adapter resets the pager to its first page, so the page on screen is
+            // remembered. Without an adapter there is no such page yet, and the pager is left to
+            // restore its own saved state.
+            val shownPage = if (bannerVP.adapter != null) bannerVP.currentItem else null
+
             bannerVP.adapter = createBannerAdapter(data)
+
+            if (shownPage != null) {
+                // The pager limits the page to the last image if the new catalog has fewer. No
+                // smooth scroll, so that the refresh does not show as a slide.
+                bannerVP.setCurrentItem(shownPage, false)
+            }
 
             bannerIndicator.apply {
                 // The indicator shows only for two or more images; with one image it is hidden,
